GiftShareDialog is harder to read than its job requires. Fields that construction always fills are declared as late-initialised, and the WX API object is a nullable property that only one function uses. The message text is read twice, the launcher icon is decoded and never used, clicked views are passed along unread, a permission rationale answer is discarded, and the two required permissions are spelled out separately for checking and for requesting. Please make each value appear once, where it is produced, and drop the unused work. Sharing, picking, permission prompts and the public members must behave as they do today.

The class does a small job, but its declarations suggest a more complicated life cycle than it has. `binding`, `dialog` and `imagePath` are all `lateinit`, which tells a reader that there may be a time when they are not set. In fact the `init` block assigns all three in its first three statements, before any listener is attached. Nothing is late about them, so the modifier only raises a question that the reader then has to answer by checking `init`.

I therefore give each of them an initialiser at its declaration. Kotlin runs property initialisers and `init` blocks in textual order, so the order matters: `activity` comes first, then `binding`, which is inflated from `act.layoutInflater`, and then `dialog`, which needs `binding.root`. The `init` block follows and only attaches the two click listeners. The layout is still inflated before the dialog is built, and the dialog is built before either listener exists.

I consider turning `binding` and `dialog` into `val`, because nothing in the lines I touch reassigns them. They are public members with public setters, though, and `val` would take those setters away from other code. `GiftShareActivity` constructs the class with `GiftShareDialog(this)` and keeps it in its own property, and that works either way. I still prefer not to narrow the public surface in a readability change, so they stay `var`. `imagePath` has to stay `var` in any case, because its comment says that the picker fills it later.

The constructor parameter is in a similar position. `act` is copied into `activity`, and declaring the property in the constructor would save a line. That would also rename the parameter, which would break any caller that passes it by name. The gain is too small for that, so I leave both as they are.

The `wxApi` property has the opposite problem. It is nullable and lives as long as the dialog, but `shareWebpage` assigns a new object to it on every tap. The same function then calls `registerApp` with `?.` and `sendReq` with `!!`. Those two operators disagree about what a null would mean: one skips silently and the other throws. The value is assigned one line before the first of them, so neither operator expresses a real decision.

A local `val` with the explicit type `IWXAPI` removes that contradiction. If the factory ever returned null, the function would now fail at the assignment instead of at `sendReq`, so it would throw in both cases, only sooner. I do not move creation into a property initialiser, although that would also be non-null. It would change when the object is created and registered, and the comment above the call says that this happens on every share tap.

The text has a smaller version of the same awkwardness. `shareWebpage` reads and trims `etContent` into `message` for the blank check, and later reads and trims it again into `description`. Take the input "  Happy birthday  ". Today the first read gives "Happy birthday", which passes the check, and the second read gives "Happy birthday" again for the media message. With a single read, the checked string is the same string that is sent. Both reads happen in one click handler, so the result is equal.

I name that single value `content`, and the name has a purpose. With a local called `message`, the `apply` block on the request has to write `this.message = msg`, because an unqualified `message` would mean the local string. The local `description` forces `this.description` in the same way. Once neither local exists, `description = content` and `message = msg` resolve to the receiver's fields, and the reader no longer has to work out which name wins.

The block that builds `msg` also mixes two jobs. It sets the title and description, and after that it renders a drawable into a bitmap. It also decodes `R.mipmap.ic_launcher` into `bmp`, which nothing afterwards uses, while the thumbnail comes from `binding.ivImage.drawable`. That decode costs work on each share and misleads the reader about which image is sent. I drop it together with the two imports that only it needs, and move the rendering into a private function, `renderThumbnail`.

The rendering itself must not change. A drawable of 300 by 300 pixels that is not opaque gets `ARGB_8888` today, which is 360,000 bytes, and an opaque one of the same size gets `RGB_565` and 180,000 bytes. `renderThumbnail` keeps the same opacity comparison, the same intrinsic sizes and the same `setBounds` call before `draw`, so both cases give the same bitmap. I consider a library helper for converting the drawable, but it could choose a different pixel format, and writing the existing steps as one function is safer.

`renderThumbnail` reads the drawable from `ivImage` itself instead of taking it as a parameter. If the image view had no drawable at that moment, the present code would throw when it reads `intrinsicWidth`, and the new function would throw at the same expression. That situation might be possible if the image loads asynchronously, but handling it would be a decision about behaviour, so I leave it alone here.

The permission code writes `WRITE_EXTERNAL_STORAGE` and `CAMERA` out once in the condition of `pickImage` and again in the array for `requestPermissions`. If the two places ever drift apart, the dialog could ask for one set and test another. A single `requiredPermissions` array serves both. With storage granted and camera denied, the present condition is true for the first half and false for the second, so the gallery stays closed. `all` checks storage, then camera, and also returns false. With storage denied, both forms stop after the first check.

Two leftovers go with this. `shouldShowRequestPermissionRationale` is a query whose answer is thrown away, so removing the call changes nothing that the user sees: the explanation dialog has already been dismissed, and the request follows with the same permissions, order and request code 10. The `view` parameters of `shareWebpage`, `pickImage` and `requestStoragePermission` are never read. All three functions are private, so their signatures can shrink without affecting anyone outside, and the `View` import is then unused.

A test should pin down the behaviour, because the structure is what changes. Padded text should reach the request trimmed, and blank text or an empty `imagePath` should send nothing. The gallery should open only when both permissions are granted, and confirming the explanation should request storage and camera, in that order, with code 10. Sharing twice from the same instance should still create and register an API object each time. A thumbnail check for one opaque and one translucent drawable would cover the extracted rendering.

@@ -14,15 +14,12 @@
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.PixelFormat
-import android.view.View
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
-import com.fuxn.xfkj.R
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -44,33 +41,33 @@
  * The constructor only builds and wires the dialog; callers show `dialog` themselves.
  */
 class GiftShareDialog(act: Activity) {
+    private val activity: Activity = act
     /**
-     * Created anew on each share instead of once per dialog.
+     * All of these must be granted before the gallery opens; they are requested together.
      */
-    private var wxApi: IWXAPI? = null
-    private val activity: Activity = act
-    lateinit var binding: DialogWantGiftContentBinding
-    lateinit var dialog: AlertDialog
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    )
+    var binding: DialogWantGiftContentBinding = DialogWantGiftContentBinding.inflate(act.layoutInflater)
+    var dialog: AlertDialog = DialogHelper.buildDialog(activity, binding.root, 45, true)
     /**
      * Stays empty until the picker returns a result; shareWebpage refuses to send while it is
      * empty.
      */
-    lateinit var imagePath: String
+    var imagePath: String = ""
 
     init {
-        binding = DialogWantGiftContentBinding.inflate(act.layoutInflater)
-        dialog = DialogHelper.buildDialog(activity, binding.root, 45, true)
-        imagePath = ""
-        binding.ivImage.setOnClickListener { pickImage(it) }
-        binding.tvShare.setOnClickListener { shareWebpage(it) }
+        binding.ivImage.setOnClickListener { pickImage() }
+        binding.tvShare.setOnClickListener { shareWebpage() }
     }
 
 
-    private fun shareWebpage(view: View) {
+    private fun shareWebpage() {
         // Both checks run before any SDK call, so no request goes out without text and a picked
         // image.
-        val message = binding.etContent.text.toString().trim()
-        if(message.isBlank()) {
+        val content = binding.etContent.text.toString().trim()
+        if(content.isBlank()) {
             ToastUtils.showToast("")
             return
         }
@@ -80,47 +77,49 @@
         }
 
         // The API object is created and registered on every share tap.
-        wxApi = WXAPIFactory.createWXAPI(activity, "")
-        wxApi?.registerApp("")
+        val wxApi: IWXAPI = WXAPIFactory.createWXAPI(activity, "")
+        wxApi.registerApp("")
 
-        // Re-reads the same trimmed text already checked above.
-        val description =  binding.etContent.text.toString().trim()
         val webpage = WXWebpageObject().apply {
             webpageUrl = UserInfoHelper.getShareUrl()
         }
 
         val msg = WXMediaMessage(webpage).apply {
             title = ""
-            this.description = description
-            // 获取ImageView中的Drawable
-            val bmp= BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
-            // The thumbnail is drawn from whatever ImageLoader put into ivImage, not decoded from
-            // imagePath.
-            val drawable = binding.ivImage.drawable
-            // A non-opaque drawable gets ARGB_8888 at 4 bytes per pixel, an opaque one RGB_565 at
-            // 2; a 300x300 translucent image takes 360,000 bytes, an opaque one 180,000.
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight,
-                if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
-            val canvas = Canvas(bitmap)
-            // Without these bounds, draw would not fill the bitmap at its intrinsic size.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            drawable.draw(canvas)
-            setThumbImage(bitmap)
-
+            description = content
+            setThumbImage(renderThumbnail())
         }
 
 
         val req = SendMessageToWX.Req().apply {
             // The current time in milliseconds, as a string, marks each request.
             transaction = "${System.currentTimeMillis()}"
-            this.message = msg
+            message = msg
             scene = SendMessageToWX.Req.WXSceneSession
         }
 
         // Sent to a chat session scene; the dialog closes at once without waiting for the SDK's
         // reply.
-        wxApi!!.sendReq(req)
+        wxApi.sendReq(req)
         dialog.dismiss()
+    }
+
+    /**
+     * Draws the thumbnail from whatever ImageLoader put into ivImage; it is not decoded from
+     * imagePath.
+     */
+    private fun renderThumbnail(): Bitmap {
+        // 获取ImageView中的Drawable
+        val drawable = binding.ivImage.drawable
+        // A non-opaque drawable gets ARGB_8888 at 4 bytes per pixel, an opaque one RGB_565 at
+        // 2; a 300x300 translucent image takes 360,000 bytes, an opaque one 180,000.
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight,
+            if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        // Without these bounds, draw would not fill the bitmap at its intrinsic size.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.draw(canvas)
+        return bitmap
     }
 
 
@@ -130,21 +129,16 @@
      * with request code 10. The result goes to the activity, not to this class, so the user has to
      * tap the image again after granting.
      */
-    private fun requestStoragePermission(explainDialog: PermissionExplainDialog, view: View) {
+    private fun requestStoragePermission(explainDialog: PermissionExplainDialog) {
         explainDialog.dialog.dismiss()
-        ActivityCompat.shouldShowRequestPermissionRationale(
-            activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), 10)
+        ActivityCompat.requestPermissions(activity, requiredPermissions, 10)
     }
 
-    private fun pickImage(view: View) {
-        if ((ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED)
-        ) {
+    private fun pickImage() {
+        val allGranted = requiredPermissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
             PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(ImagePickerConfig)
@@ -166,8 +160,8 @@
             //显示权限使用说明对话框
             explainDialog.setTitle("存储权限/相机权限使用说明").setMessage("理由：为了在使用软件的过程中对图片或视频进行保存/为了方便用户更换头像，发送动态，上传举报图片及聊天过程中发送图片使用")
             explainDialog.dialog.show()
-            explainDialog.binding.confirmButton.setOnClickListener { button ->
-                requestStoragePermission(explainDialog, button)
+            explainDialog.binding.confirmButton.setOnClickListener {
+                requestStoragePermission(explainDialog)
             }
         }
     }
